A holiday request summary carries the names of its approvers, the actions currently open on it and the reason it was rejected, but a screen holding the summary has no way to read any of them. Please make all three readable, and let a caller ask directly whether a particular action is open, matching the name exactly. Approvers or actions that were never supplied should read as empty, so screens can loop over them safely, and reading them must not let a caller alter the request. A rejection reason that was never supplied should still read as null.

The summary stores its approval details in private fields: AvailableActions and ApproverNames are both lists of strings, and RejectedReason sits beside them. The getters around this area cover things like AdmTypeName, BeginDateTime, ModuleCode and RequestUnit, yet nothing hands the approval details out. As a result the data arrives with each request and then stops there. Screens already read the status id and module code from a request, so the approval details are a natural next thing for them to show.

The simplest answer would be three getters that return the fields as they stand. That suits RejectedReason, because a String cannot be changed by whoever receives it. It does not suit the lists. The comment on those fields already says that the exact list objects passed to the constructor are kept, and that a later change to such a list alters what equals, hashCode and toString see. Returning the raw lists would give that power to every reader, where today it belongs only to whoever supplied the list.

I therefore want getApproverNames and getAvailableActions to return read-only views. Copying in the constructor would be the stricter cure, but it would change the behaviour the field comment describes, and this task does not call for that. Copying inside each getter would be safe too, though it allocates a full list per read and gains little over a view. A view still reflects later changes made by the holder of the original list, so I extend the field comment to say that this remains the one way in.

Both lists may be null, and the two getters need a single answer for that. I choose an empty list, since a screen that prints approvers or builds buttons would treat the two cases alike. The cost is that a reader can no longer tell "not supplied" from "supplied but empty", so the getter comments state it openly. RejectedReason keeps null, because turning a missing reason into an empty string would hide a difference that a screen may want when deciding whether to show the row at all.

The common question about actions is probably whether one of them is on offer, so isActionAvailable answers that without every caller writing its own search. The match is exact, including case, because nothing here suggests that action names should be folded. A null action gives false before the list is consulted. That matters because some list implementations throw when asked whether they contain null, and the answer should not depend on which kind of list was passed in.

Take a request whose AvailableActions holds "Approve" and "Cancel" and whose ApproverNames is null. At present a caller has no method to ask for either. With the new methods, getAvailableActions gives those two strings in that order, isActionAvailable("Cancel") is true and isActionAvailable("cancel") is false. getApproverNames gives an empty list, so a loop over it simply does nothing. Calling add on the returned actions throws UnsupportedOperationException and leaves the request as it was.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, Java derives one partly from the non-private methods, so new public getters change it. Instances serialized by an earlier build would then fail to load in a newer one. I expect these objects only travel between screens of the same running build, but that still has to be confirmed before release. Likewise, a JSON mapper that works from getters rather than fields would begin to see the new properties; the capitalised field names suggest a field-based one, though that is also an inference.

Tests should pin down the null list reading as empty for both getters, element order being kept, the refusal to modify a returned list, and the exact-case match. They should also cover a null action against both a null list and a populated one, and a rejection reason coming back unchanged, null included. One further case is worth having: changing the original list after construction shows through the getter, which documents the view as a deliberate choice.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +54,8 @@
     /**
      * The three list fields keep the exact list objects passed to the constructor, with no copy
      * made. A caller that later changes such a list therefore also changes what equals, hashCode
-     * and toString see on this object.
+     * and toString see on this object. The approval accessors hand out read-only views, so holding
+     * the list that was passed in remains the only way to make such a change.
      */
     private List<String> AvailableActions;
     private List<String> ApproverNames;
@@ -141,6 +143,37 @@
     }
 
     /**
+     * Read-only view of the approver names, in the order they were supplied. Empty when no list
+     * was supplied, so a missing list and an empty one look the same here.
+     */
+    public final List<String> getApproverNames() {
+        return readOnlyView(this.ApproverNames);
+    }
+
+    /**
+     * Read-only view of the actions currently open on this request, with the same treatment of a
+     * missing list as getApproverNames.
+     */
+    public final List<String> getAvailableActions() {
+        return readOnlyView(this.AvailableActions);
+    }
+
+    /**
+     * Tells whether the given action is open on this request. The name must match exactly,
+     * including case. A null action is never available.
+     */
+    public final boolean isActionAvailable(String action) {
+        return action != null && getAvailableActions().contains(action);
+    }
+
+    private static List<String> readOnlyView(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Never returns null for an instance built through the constructors here, because both
      * delegating constructors end at the non-null check in the full constructor.
      */
@@ -271,6 +304,13 @@
 
     public final String getModuleCode() {
         return this.ModuleCode;
+    }
+
+    /**
+     * Returns the reason exactly as supplied, or null when none was supplied.
+     */
+    public final String getRejectedReason() {
+        return this.RejectedReason;
     }
 
     public final String getRequestUnit() {
